The detail screen gives staff no sign of where a notification stands. All three buttons stay enabled whatever the state: Resolve can be pressed on a message that is already resolved, and Unread on one that is already unread. A button can also be pressed again while its request is still running, or before a fresh copy has come back from the server. The message held by the screen never learns what the server accepted. A failed update gives no feedback at all, and a failed fetch leaves the screen blank.

The buttons should follow the message's real state and the requests in flight. Staff should be told when a change they asked for fails. If the fresh copy cannot be fetched, the screen should show the copy it was opened with.

Today the screen keeps one `message` field. Every button handler reads it. Resolve and Unread each clone it, set the read and resolve flags on the clone, and send the clone through `updateStatusMessage`. The held message is never touched, so after a successful Resolve its `isResolve()` is still false. The same goes for opening an unread message: `updateItemOnScreen` sends a read clone silently, but the held copy keeps `isMarkRead()` false for the rest of the screen's life. Nothing on screen reflects what the server now holds.

The buttons themselves are never enabled or disabled. Two bad cases follow. A staff member can press Resolve on a resolved message, or Unread on a message that is unread and unresolved, and both send a request that changes nothing. They can also press a button twice quickly. Each press adds one more request to `mCompositeDisposable`, and the two requests race. With `NOTIFY_FLAG` set there is a third gap. Until `handleResponse` replaces the field, the buttons act on the extras copy that the fetch exists to replace.

Failure handling adds to this. `updateStatusMessage` and `updateStaffReceive` both pass `this::handleError`, which only logs. A staff member who pressed Resolve and lost the connection gets no dialog at all and cannot tell that nothing happened. `getSurveyMessage` has the same issue, and worse. If the fetch fails, `updateItemOnScreen` is never called, so date, time, table and content stay empty even though the extras copy was parsed and is sitting in `message`.

My plan is to let the held message track what the server accepted, and to derive button state from it. Only after a status update completes does the success callback copy the sent flags onto `this.message`. The request still goes out from a clone, so a failed request leaves the held copy unchanged. Inside that lambda the parameter `message` shadows the field, which is why the copy has to name `this.message` explicitly. The clone is still used to build the request body. That keeps the rule that the held message reflects the server, not the intent.

One method, `refreshButtons`, computes all three enabled states. A screen is idle when no fresh copy is awaited and no update is pending. Resolve is enabled when idle and the message is not resolved. Unread is enabled when idle and the message is either read or resolved, because Unread sends both flags false and only does something if one of them is true. Receive has no state on the message that I can read, so it depends only on idleness.

For the in-flight part I use a counter, `pendingUpdates`, rather than a boolean. The silent mark-read on opening and a button press can overlap. A boolean would be cleared by whichever request finished first, while the other was still running. The counter goes up just before each status or receive request subscribes and goes down exactly once, in either the success action or the error consumer. Those are mutually exclusive for a Completable, so every increment has one matching decrement. `onDestroy` clears the composite, and after that neither callback runs. The counter is then left as it was, which does not matter because the activity is gone.

While a fresh copy is being fetched, a separate flag `awaitingServerCopy` keeps the buttons off. `initScreen` sets it and calls `refreshButtons` before starting the fetch. `handleResponse` clears it before calling `updateItemOnScreen`. `updateItemOnScreen` now ends with `refreshButtons`, so the buttons follow whichever copy was just drawn. The silent mark-read begins earlier in that method, so the counter is already one and the buttons stay off until it finishes. I thought about moving the tab decision onto the server copy too, but that is a separate concern and is not part of this work.

A failed fetch gets its own handler instead of the shared `handleError`. It still logs through `handleError`. It then clears `awaitingServerCopy` and draws the extras copy through `updateItemOnScreen`. That is the same path the screen takes when `NOTIFY_FLAG` is false. It also means that an unread extras copy triggers the silent mark-read, just as it would without the flag. I consider that consistent: the buttons would act on that copy anyway, and a blank screen helps nobody.

A failed update also gets its own handler, `handleUpdateError`. It logs, decrements the counter, refreshes the buttons, and shows an "Update Failed" dialog only when `isShowDialog` is true. The silent mark-read passes false, so opening a message with no network stays quiet as it does now. A press on Resolve, Unread or Receive passes true and now gets an answer either way. The dialog uses the four-argument `Utils.createDialog` overload, which the receive path already calls. It needs no new import, and no new callback interface is involved.

First example: a message arrives with `NOTIFY_FLAG` false, markRead false and resolve false. Under the present lines, the silent update is sent, all three buttons are enabled throughout, and the held message stays markRead false. Under the new lines, the counter is one and all three buttons are disabled while the silent update runs. On completion the held message becomes markRead true. Resolve is then enabled because the message is not resolved, Unread is enabled because it is read, and Receive is enabled. Pressing Resolve disables all three, and on success the held message becomes read and resolved. Resolve then stays disabled and Unread is enabled. Pressing Unread next sends both flags false. Afterwards Unread is disabled and Resolve is enabled.

Second example: `NOTIFY_FLAG` is true and the fetch fails. Today the log gets the error text and the screen shows none of the message fields. Every button still works against the extras copy. With the change, the buttons are off during the fetch. After the failure the screen shows the extras copy's date, time, table and content. If that copy is unread, the silent mark-read runs, and then the buttons settle on that copy's state.

The success dialogs, their texts and the `MESSAGE_TYPE_2` branch in `updateStaffReceive` are all kept. The request bodies keep the same fields. The comment on the Resolve handler says the flags go only on the clone; it needs rewording, since the held message now takes them once the server confirms. The javadoc on `initScreen`, `getSurveyMessage` and `updateStatusMessage` also describes behaviour that changes, so those get updated.

A test should check the enabled states against each flag combination: unread and unresolved, read and unresolved, read and resolved. It should check that the buttons are all disabled while an update or the fetch is pending, and that they return to the state-based values after both success and failure. It should check that a failed button update shows the failure dialog and leaves the held flags unchanged, while a failed silent mark-read shows nothing. Finally, a failed fetch should fill the screen from the extras copy.

@@ -57,9 +57,20 @@
     private String tagName = "NotifyMainActivity";
     /**
      * The message currently shown. handleResponse replaces it with the server copy, and all three
-     * button handlers read it.
+     * button handlers read it. Its read and resolve flags take the values the server accepted
+     * once a status update succeeds, so refreshButtons can enable the buttons from it.
      */
     SurveyMessage message;
+    /**
+     * True while the server copy requested in initScreen is still on its way; the buttons stay
+     * disabled until it arrives or the request fails.
+     */
+    private boolean awaitingServerCopy;
+    /**
+     * Number of status and receive requests that have not finished yet. The buttons stay
+     * disabled while any is running so a second press cannot race the first.
+     */
+    private int pendingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,9 @@
 
         btnResolve.setOnClickListener(view ->
         {
-            // The flags are set on the object returned by clone, not on the held message. The
-            // server is told read and resolved, and a dialog confirms success.
+            // The flags are set on the object returned by clone; the held message only takes
+            // them once the server confirms. The server is told read and resolved, and a dialog
+            // reports success or failure.
             SurveyMessage messageClone = message.clone();
             messageClone.setMarkRead(true);
             messageClone.setResolve(true);
@@ -163,12 +175,16 @@
 
     /**
      * true means the extras may be stale, so the message is fetched first and drawn in
-     * handleResponse; false draws the extras copy now.
+     * handleResponse, or from the extras copy in handleFetchError if the fetch fails; false
+     * draws the extras copy now.
      */
     private void initScreen(boolean notifyFlag, SurveyMessage message) {
-        if (notifyFlag)
+        if (notifyFlag) {
+            // Nothing may be sent from the extras copy while a fresher one is being fetched.
+            awaitingServerCopy = true;
+            refreshButtons();
             getSurveyMessage(message);
-        else
+        } else
             updateItemOnScreen(message);
     }
 
@@ -184,11 +200,12 @@
         createTime.setText("Time: " + messageRes.getCreateTime());
         tableName.setText("Table: " + messageRes.getSekinm());
         contentMessage.setText(messageRes.getMessage());
+        refreshButtons();
     }
 
     /**
      * Asks the server for the message by id, store, staff, type and sekino. The result goes to
-     * handleResponse, and failures only reach the log.
+     * handleResponse, and failures go to handleFetchError.
      */
     private void getSurveyMessage(SurveyMessage message) {
         RespBody resBody = new RespBody();
@@ -200,13 +217,14 @@
         Disposable disposable = requestInterface.getSurveyMessageById(resBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError);
+                .subscribe(this::handleResponse, this::handleFetchError);
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Sends the read and resolve flags of the given message. On completion a dialog appears only
-     * when isShowDialog is true, and both of its callbacks are empty.
+     * Sends the read and resolve flags of the given message. On success the held message takes
+     * those flags. A dialog appears only when isShowDialog is true, and both callbacks of the
+     * success dialog are empty; a failure shows its own dialog through handleUpdateError.
      */
     private void updateStatusMessage(SurveyMessage message, boolean isShowDialog){
         RespBody resBody = new RespBody();
@@ -217,10 +235,18 @@
         resBody.setResolve(message.isResolve());
         resBody.setType(message.getType());
         resBody.setSekino(message.getSekino());
+        pendingUpdates++;
+        refreshButtons();
         Disposable disposable = requestInterface.updateStaffIsReaded(resBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
+                    // The server now holds these flags, so the held message takes them too and
+                    // the buttons follow the new state.
+                    this.message.setMarkRead(message.isMarkRead());
+                    this.message.setResolve(message.isResolve());
+                    pendingUpdates--;
+                    refreshButtons();
                     if (isShowDialog)
                         Utils.createDialog(this, "Update Successfully", "OK", true, new IAlertAction() {
                             @Override
@@ -233,7 +259,7 @@
 
                             }
                         });
-                }, this::handleError);
+                }, error -> handleUpdateError(error, isShowDialog));
         mCompositeDisposable.add(disposable);
     }
 
@@ -242,10 +268,14 @@
         resBody.setMessageId(message.getMessageId());
         resBody.setStoreId(message.getStoreId());
         resBody.setStaffcd(sessionManager.getStaffCd());
+        pendingUpdates++;
+        refreshButtons();
         Disposable disposable = requestInterface.updateStaffReceive(resBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
+                    pendingUpdates--;
+                    refreshButtons();
                     if (isShowDialog) {
                         // MESSAGE_TYPE_2 messages ask the staff member to go to the table; any
                         // other type gets the plain success text. The constant comes first in
@@ -254,19 +284,56 @@
                             Utils.createDialog(this, "Please go to the table to help customer!" ,"OK", true);
                         else Utils.createDialog(this, "Update Successfully" ,"OK", true);
                     }
-                }, this::handleError);
+                }, error -> handleUpdateError(error, isShowDialog));
         mCompositeDisposable.add(disposable);
     }
 
     private void handleResponse(NotifyResponse resp){
         // Stores the server copy so later button presses send its ids and flags.
         this.message = resp.getSurveyMessage();
+        awaitingServerCopy = false;
         updateItemOnScreen(message);
     }
 
     private void handleError(Throwable error){
         // Errors are only logged; String.valueOf turns a null message into the text null.
         Log.i(tagName, String.valueOf(error.getLocalizedMessage()));
+    }
+
+    /**
+     * The fresh copy could not be fetched, so the screen falls back to the copy from the extras
+     * rather than staying blank, and the buttons act on that copy.
+     */
+    private void handleFetchError(Throwable error){
+        handleError(error);
+        awaitingServerCopy = false;
+        updateItemOnScreen(message);
+    }
+
+    /**
+     * Ends a status or receive request that failed. The held message keeps its flags, since the
+     * server did not accept the new ones.
+     */
+    private void handleUpdateError(Throwable error, boolean isShowDialog){
+        handleError(error);
+        pendingUpdates--;
+        refreshButtons();
+        // A press the staff member made is told the change did not reach the server; the
+        // silent mark-read on opening stays quiet as before.
+        if (isShowDialog)
+            Utils.createDialog(this, "Update Failed", "OK", true);
+    }
+
+    /**
+     * Enables each button only when it would change something and no request is running.
+     * Resolve is off once the message is resolved; Unread is off while the message is already
+     * unread and unresolved; Receive depends only on the requests in flight.
+     */
+    private void refreshButtons(){
+        boolean idle = !awaitingServerCopy && pendingUpdates == 0;
+        btnResolve.setEnabled(idle && !message.isResolve());
+        btnUnread.setEnabled(idle && (message.isMarkRead() || message.isResolve()));
+        btnReceive.setEnabled(idle);
     }
 
     @Override
